The workspace detail tests mostly follow actions that are carried through: a workspace is saved, a delete is confirmed, a window move is accepted. Nothing checks what happens when the user backs out or the action is refused on a stored workspace. A screen that wrote half-finished changes, or deleted before the answer, would still pass.

Please cover leaving a new or existing workspace without saving, a blank name while editing, a dismissed icon picker, a cancelled delete, capture without the accessibility service on a workspace that has apps, and a window that rejects a move. Stored data must survive each one.

The detail screen edits data that the user has already stored, so the costly mistakes are the quiet ones: a change that is written although nobody confirmed it, or a list that is emptied by an action that should have done nothing. Three of the cases around the places I want to extend end in assertTrue(a.isFinishing), which is the state after an action has gone through. I want the opposite outcome pinned just as firmly.

The first gap is leaving without Save. Suppose the screen wrote its fields when it paused. With Work stored, a user who types Car and leaves would end up with Work and Car. No present test fails on that, because none of them takes the detail screen through its closing lifecycle. The new case compares the stored list before and after leaving, so the same input has to give Work alone.

The reason the lifecycle is out of reach lies in the detail helper. It builds the activity, calls setup().get() and returns only the activity, so the ActivityController is lost. Calling finish() on the activity would not be enough, because under Robolectric that marks it as finishing but does not by itself run the pause, stop and destroy callbacks. A write placed in onPause or onStop would therefore be missed.

So I let detail keep its controller in a field and add a leave helper that calls finish() and then drives pause, stop and destroy. The alternative is to return the controller from detail, but newDetail ends in that helper's result, and every test that uses the returned activity would then need a get(). Keeping the return type as WorkspaceDetailActivity leaves those callers alone. JUnit makes a new instance of the class for each test method, so the field cannot carry a screen from one test into the next.

I do not use onBackPressed() for leaving. Its effect for a root task depends on the platform level Robolectric simulates, and the tests are about storage, not about how the back gesture is dispatched. An explicit finish() followed by the three controller calls gives the same sequence everywhere.

To compare storage, I read each profile as its name, icon and app list. I would rather not compare WorkspaceProfile objects directly, since whether that class has value equality still has to be checked. The app entries are AppConfig values, and comparing them whole also catches a changed position or size, not only a missing package. Both sides of the comparison go through loadProfiles, so a default filled in by storage cannot cause a false difference.

For an existing workspace I seed Work with the icon 🏢 and the apps com.a and com.b. The abandoned edit changes all three things the screen offers: it renames to Office, picks another icon and removes the first row. After leaving, the stored entry must still be Work, 🏢, com.a and com.b. Changing only the name would let a remove button that writes at once slip through, so the row removal is the important part of this case.

The blank name deserves its own case when a workspace is being edited, because here a refusal has something to damage. I remove com.a, set the name to three spaces and press Save. The field must show "Enter a name", the screen must stay open and storage must be untouched. Then I type Office and save again, which must store Office with only com.b. That second step matters: a refusal that silently reloaded the stored rows would protect the data but lose the user's pending work.

The icon picker can also be opened and closed without a choice. I cancel the dialog, rename the workspace and save, and the icon must still be 🏢. Saving afterwards is needed, because an icon that was wrongly reset in memory would only reach storage at that point.

For delete, the existing case confirms the dialog. If the button removed the workspace first and only then asked, confirming would still give the expected final list. With Work and Home stored, pressing the negative button separates the two behaviours: the correct screen keeps both, while the premature one leaves only Home. I also check that the dialog is gone and the screen is still open, and I compare storage again after leaving, in case the removal is merely postponed. The dialog probably has a proper negative button, as a confirmation normally does.

Capture without the service is checked today on a screen whose count reads "No apps" afterwards. That assertion cannot tell an untouched list from one that was cleared before the service was looked up, because both give "No apps". Starting from two stored apps makes the difference observable. The two rows must be identical before and after the toast, and a following Save must store exactly what was there. I compare the row texts with themselves instead of spelling them out, since their format is not the subject here.

The window move has a similar hole. The present false result comes from "com.absent", a package with no window on the display. A service that returned true whenever it found the window, ignoring what performAction said, would satisfy that line. With a window for com.app.x whose node answers false, such a service returns true while the correct one returns false. I also record the action ids, so that the false result is only accepted if ACTION_MOVE_WINDOW was really attempted. I use a membership check there, not an exact list, because the service may try other actions too.

I considered folding these checks into the existing tests, for example by cancelling the delete before confirming it. That would save some setup, but a failure would then stop the confirmed path from being checked at all, and the test names would no longer say what broke. Separate cases keep each existing check exactly as it is. The small helpers for seeding, reading and leaving are enough to keep the new cases short.

All of this rests on how the screen and the service probably behave, and that still has to be confirmed by running the cases. If one fails, I would treat it as a finding about the screen and not loosen the assertion. The only extra dependency is the import of ActivityController from Robolectric, which the file already uses throughout.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowDisplayManager
 import org.robolectric.shadows.ShadowToast
@@ -65,6 +66,17 @@
         val p = pm.loadProfiles().single()
         assertEquals("Car" to "🚗", p.name to p.icon)
         assertTrue(a.isFinishing)
+    }
+
+    // job 2 abandoned: a new workspace left without Save is not stored
+    @Test fun newWorkspaceLeftUnsavedIsNotStored() {
+        // A stored workspace shows that leaving neither adds an entry nor disturbs the list.
+        val before = storeWork()
+        val a = newDetail()
+        a.findViewById<EditText>(R.id.etName).setText("Car")
+        pickIcon(a, 1)
+        leave()
+        assertEquals(before, stored())
     }
 
     // job 2 over an unreadable stored list: the new workspace is saved and the old text is kept
@@ -141,6 +153,22 @@
         assertEquals("No apps", a.findViewById<TextView>(R.id.tvAppCount).text.toString())
     }
 
+    // job 3 without the service on a workspace that has apps: the rows stay as they were
+    @Test fun captureWithoutServiceKeepsExistingApps() {
+        val before = storeWork()
+        val a = editDetail()
+        val shown = rows(a)
+        assertEquals(2, shown.size)
+        a.findViewById<View>(R.id.btnCapture).performClick()
+        idle()
+        assertEquals("Please enable Accessibility Service first", ShadowToast.getTextOfLatestToast())
+        assertEquals(shown, rows(a))
+        assertEquals("2 apps", a.findViewById<TextView>(R.id.tvAppCount).text.toString())
+        // Saving afterwards shows that the list behind the rows was not cleared either.
+        a.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(before, stored())
+    }
+
     // job 4: Edit → remove middle row, rename, new icon, Save
     @Test fun editKeepsRemainingAppsInOrder() {
         pm.saveProfiles(listOf(WorkspaceProfile("Work", "🏢").apply { appConfigs.addAll(listOf(cfg("com.a"), cfg("com.b"), cfg("com.c"))) }))
@@ -158,6 +186,52 @@
         assertTrue(a.isFinishing)
     }
 
+    // job 4 abandoned: rename, new icon and a removed row are all dropped without Save
+    @Test fun editLeftUnsavedKeepsStoredWorkspace() {
+        val before = storeWork()
+        val a = editDetail()
+        a.findViewById<EditText>(R.id.etName).setText("Office")
+        pickIcon(a, 8)
+        a.findViewById<RecyclerView>(R.id.rvApps).getChildAt(0).findViewById<View>(R.id.btnRemoveApp).performClick()
+        idle()
+        // The removal is pending on the screen only; storage still has both apps.
+        assertEquals(1, rows(a).size)
+        assertEquals(before, stored())
+        leave()
+        assertEquals(before, stored())
+    }
+
+    // job 4 refusal: a blank name stores nothing, and the pending changes survive for the next Save
+    @Test fun editRefusesBlankNameAndKeepsPendingChanges() {
+        val before = storeWork()
+        val a = editDetail()
+        a.findViewById<RecyclerView>(R.id.rvApps).getChildAt(0).findViewById<View>(R.id.btnRemoveApp).performClick()
+        idle()
+        val et = a.findViewById<EditText>(R.id.etName).apply { setText("   ") }
+        a.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("Enter a name", et.error?.toString())
+        assertFalse(a.isFinishing)
+        assertEquals(before, stored())
+        // With a real name the same screen saves, and the row removed earlier is still removed.
+        et.setText("Office")
+        a.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(listOf(Triple("Office", "🏢", listOf(cfg("com.b")))), stored())
+        assertTrue(a.isFinishing)
+    }
+
+    // job 4 with the icon picker dismissed: Save keeps the icon the workspace had
+    @Test fun dismissedIconPickerKeepsIcon() {
+        storeWork()
+        val a = editDetail()
+        a.findViewById<View>(R.id.btnIconPicker).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        a.findViewById<EditText>(R.id.etName).setText("Office")
+        a.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(listOf(Triple("Office", "🏢", listOf(cfg("com.a"), cfg("com.b")))), stored())
+    }
+
     // job 5: Delete → confirm → gone
     @Test fun deleteConfirmedRemovesWorkspace() {
         // editDetail opens the first card, Work, so confirming the delete leaves only Home.
@@ -169,6 +243,24 @@
         idle()
         assertEquals(listOf("Home"), pm.loadProfiles().map { it.name })
         assertTrue(a.isFinishing)
+    }
+
+    // job 5 cancelled: Delete → cancel → both workspaces stay and the screen stays open
+    @Test fun deleteCancelledKeepsWorkspace() {
+        pm.saveProfiles(listOf(WorkspaceProfile("Work"), WorkspaceProfile("Home")))
+        val before = stored()
+        val a = editDetail()
+        a.findViewById<View>(R.id.btnDelete).performClick()
+        idle()
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(d.isShowing)
+        assertFalse(a.isFinishing)
+        assertEquals(before, stored())
+        // Leaving must not carry out the cancelled delete late.
+        leave()
+        assertEquals(before, stored())
     }
 
     // job 15: a logged line shows; Hide hides; the next line shows it again
@@ -207,6 +299,18 @@
             args!!.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVE_WINDOW_X), args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVE_WINDOW_Y)))
         // No window of that package on the display must give false.
         assertFalse(s.moveAppWindow("com.absent", d, 1, 1))
+    }
+
+    // job 16 refused: the window is there but rejects the move, so the result is false
+    @Test fun moveAppWindowReportsRefusedMove() {
+        val d = display("Desktop", 1000, 1000)
+        val s = service()
+        val asked = mutableListOf<Int>()
+        val n = AccessibilityNodeInfo.obtain().also { shadowOf(it).setOnPerformActionListener { id, _ -> asked.add(id); false } }
+        shadowOf(s).setWindowsOnDisplay(d, listOf(win("com.app.x", d, Rect(0, 0, 10, 10), n)))
+        assertFalse(s.moveAppWindow("com.app.x", d, 120, 45))
+        // The move was really attempted; false does not come from a window that was not found.
+        assertTrue(ACTION_MOVE_WINDOW.id in asked)
     }
 
     // AppConfigAdapter rows: side bounds, truncated percentages, icon precedence, name fallback
@@ -258,7 +362,28 @@
      * Drains the looper after setup so the workspace cards exist before a click.
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
-    private fun detail(i: Intent) = Robolectric.buildActivity(WorkspaceDetailActivity::class.java, i).setup().get().also { idle() }
+    /**
+     * Controller of the detail screen opened last, kept so that leave can close it.
+     */
+    private lateinit var screen: ActivityController<WorkspaceDetailActivity>
+    private fun detail(i: Intent): WorkspaceDetailActivity {
+        screen = Robolectric.buildActivity(WorkspaceDetailActivity::class.java, i)
+        return screen.setup().get().also { idle() }
+    }
+    /**
+     * Closes the detail screen without Save. finish alone runs no lifecycle callbacks here, so
+     * they are driven through the controller.
+     */
+    private fun leave() {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        idle()
+    }
+    /**
+     * Stores the single workspace Work with two apps and returns the stored state.
+     */
+    private fun storeWork() = pm.saveProfiles(listOf(WorkspaceProfile("Work", "🏢").apply { appConfigs.addAll(listOf(cfg("com.a"), cfg("com.b"))) })).let { stored() }
+    private fun stored() = pm.loadProfiles().map { Triple(it.name, it.icon, it.appConfigs.toList()) }
     /**
      * The add button's intent carries no profile id, so the detail screen opens for a new
      * workspace.
